When an AssetPackProviderBinding is wired with the wrong content, getRoot and zza_4 fail with a bare ClassCastException or NullPointerException. At best it names two classes. It never says which of the nine slots was wrong, which variant was running, or whether the slot itself or the object its provider handed back was at fault. Make these failures say all of that, along with the type found and the type expected, so that a wiring mistake can be located from the message alone. Correct wiring, the exception types and the order of provider calls must stay as they are.

The slots of this class are plain Object references that serve two purposes, views in one form and providers in the other. Every use therefore starts with a cast, and those casts are the only place in this class where content of the wrong type shows itself. They are also silent about what matters: a failed cast knows the class it met and the class it wanted, but not the slot the value came from.

In zza_4 that is a real handicap. The variant 1 branch casts nearly every slot to the same s_2 type before calling or wrapping it, so a failure there would read the same whichever slot caused it. The other branch does likewise. The stack trace has a line number, but turning that into a slot name needs the exact matching source, and a report from a shipped build often has no usable line numbers.

The constructor calls at the end of each branch are worse. In the branch that builds an H, one source line casts the executor, storage and extractor instances to r0_2, d0_2 and f0_2, and the next casts two more. Even a correct line number leaves several candidates. These casts also fail for a different reason from the slot casts: the slot held a proper provider, but that provider handed back the wrong thing. The message should keep those two cases apart.

The variant belongs in the text as well, because the two branches demand different things of the same slot. The executor slot must be a B_2 when variant 1 runs but is merely asked for an instance otherwise, and the config slot is the other way round. A message that names the slot without the variant would leave the reader guessing which rule was broken.

I want one small private cast helper that takes the wanted class, a short label and the value. It lets null and matching values through and otherwise throws a ClassCastException whose text gives the variant, the label, the class found and the class expected. The labels are literals such as "slot executorProvider" or "instance from executorProvider", so nothing is assembled as a string unless the check fails.

Checking everything in the constructors is the obvious alternative, and I reject it. The checks depend on the variant, and an object that is built today but never asked for anything would suddenly throw. Half of the problem could not be caught there anyway, since the instances only exist once the providers are called. Wrapping the body of zza_4 in a catch block is no better: it would still not know the slot, and it could relabel a failure that really arose inside a provider.

Null needs care, because a plain cast accepts it. Where the present code dereferences the result at once, by calling zza_4 or reading holder or context, a null ends in a NullPointerException. There I use a second helper that throws the same exception type with the same kind of message, "found null" included. The holder read out of the context slot gets its own label, since it is a separate value that can be wrong independently of the slot.

Elsewhere null has to keep passing. The slots wrapped through r_2.a are cast and handed over without being dereferenced here, and whether r_2.a objects to null is its own business. The same goes for instances: a provider that returns null has that null passed to the constructor today, and it still will be. getRoot likewise returns null for a null slot today, and I keep that.

Order matters too. In both branches all the provider calls come first, and only then are the instances cast, inside the argument list. If I checked each instance as soon as it arrived, a bad config instance in variant 1 would stop the later providers from running, which is a change in side effects. So the instance checks stay in the argument list, in argument order, and the slot checks stay right before each use.

Take variant 1 with an executor slot that holds an app.ContextHolderProvider, assuming that is not a B_2. Today the cast in front of r_2.a throws a ClassCastException that can speak only of those two classes. With the new lines it reads "Variant 1, slot executorProvider: found app.ContextHolderProvider, expected com.google.android.play.core.assetpacks.B_2", and whoever reads it knows which argument to look at.

For the second kind, take variant 0 with the downloader and verifier providers swapped, so that the downloader slot yields an m0_2. Assuming the two classes are unrelated, the cast to k0_2 fails today on a line that also casts the verifier instance to m0_2. The new text is "Variant 0, instance from downloaderProvider: found com.google.android.play.core.assetpacks.m0_2, expected com.google.android.play.core.assetpacks.k0_2". The word "instance" shows that the slot was a provider and that its product was wrong.

Static types are the one thing that could shift quietly. The helper is generic over the class it receives, so passing B_2.class gives an expression of type B_2, just as the cast did, and the constructor arguments keep their types in the same way. Any overloads of r_2.a or of the two constructors should therefore resolve as before. The imported short names stay in use through their class literals, and nothing new has to be imported.

I considered writing to the log as well, but every one of these failures already throws, and the message travels with the exception into whatever records it. A log line beside it would say the same thing twice, and tracing successful calls would be noise for an object that may be asked repeatedly. The comment in getRoot mentions the ClassCastException, so I extend it to say what the exception now carries.

A test should pin the exact text for a wrong slot, a wrong instance, a null slot that gets called and a null holder, and check that the exception types are still ClassCastException and NullPointerException. It should confirm that getRoot on a provider-built object names contextProvider. Two more cases guard the unchanged behaviour: a null instance still reaches the constructor, and with a wrong config instance in variant 1 the listener provider is still called before the failure. Since the labels are literals typed next to the fields, one case per slot in each branch is worthwhile to catch a mislabelled one.

@@ -79,8 +79,8 @@
     @Override
     public View getRoot() {
         // The cast only succeeds on an instance made by the view constructor; with a provider in
-        // the slot it throws ClassCastException.
-        return (RelativeLayout) contextProvider;
+        // the slot it throws a ClassCastException that names the slot and the variant.
+        return castAs(RelativeLayout.class, "slot contextProvider", contextProvider);
     }
 
     @Override
@@ -92,49 +92,92 @@
                 {
                     // Takes the context straight out of the provider's holder field, without
                     // calling zza_4 on it.
-                    Context context = ((ContextHolder) ((ContextHolderProvider) contextProvider).holder).context;
-                    Object configInstance = ((com.google.android.play.core.internal.s_2) configProvider).zza_4();
-                    Object cacheInstance = ((com.google.android.play.core.internal.s_2) cacheProvider).zza_4();
+                    Object holder = filledAs(ContextHolderProvider.class, "slot contextProvider", contextProvider).holder;
+                    Context context = filledAs(ContextHolder.class, "holder of contextProvider", holder).context;
+                    Object configInstance = instanceFrom("slot configProvider", configProvider);
+                    Object cacheInstance = instanceFrom("slot cacheProvider", cacheProvider);
                     // Executor, downloader and verifier are passed as r_2 wrappers rather than as
                     // resolved instances.
-                    com.google.android.play.core.internal.r_2 executorWrapper = com.google.android.play.core.internal.r_2.a((com.google.android.play.core.assetpacks.B_2) executorProvider);
-                    Object storageInstance = ((com.google.android.play.core.internal.s_2) storageProvider).zza_4();
-                    Object extractorInstance = ((com.google.android.play.core.internal.s_2) extractorProvider).zza_4();
-                    com.google.android.play.core.internal.r_2 downloaderWrapper = com.google.android.play.core.internal.r_2.a((com.google.android.play.core.internal.s_2) downloaderProvider);
-                    com.google.android.play.core.internal.r_2 verifierWrapper = com.google.android.play.core.internal.r_2.a((com.google.android.play.core.internal.s_2) verifierProvider);
-                    Object listenerInstance = ((com.google.android.play.core.internal.s_2) listenerProvider).zza_4();
+                    com.google.android.play.core.internal.r_2 executorWrapper = com.google.android.play.core.internal.r_2.a(
+                            castAs(com.google.android.play.core.assetpacks.B_2.class, "slot executorProvider", executorProvider));
+                    Object storageInstance = instanceFrom("slot storageProvider", storageProvider);
+                    Object extractorInstance = instanceFrom("slot extractorProvider", extractorProvider);
+                    com.google.android.play.core.internal.r_2 downloaderWrapper = com.google.android.play.core.internal.r_2.a(
+                            castAs(com.google.android.play.core.internal.s_2.class, "slot downloaderProvider", downloaderProvider));
+                    com.google.android.play.core.internal.r_2 verifierWrapper = com.google.android.play.core.internal.r_2.a(
+                            castAs(com.google.android.play.core.internal.s_2.class, "slot verifierProvider", verifierProvider));
+                    Object listenerInstance = instanceFrom("slot listenerProvider", listenerProvider);
                     // The cache argument is cast to H, the class the non-1 branch returns, so a
                     // cacheProvider built by this class with another variant yields a matching
                     // object.
                     return new com.google.android.play.core.assetpacks.o_2(context,
-                            (com.google.android.play.core.assetpacks.U_2) configInstance,
-                            (com.google.android.play.core.assetpacks.H) cacheInstance, executorWrapper,
-                            (com.google.android.play.core.assetpacks.J_2) storageInstance,
-                            (com.google.android.play.core.assetpacks.A_2) extractorInstance, downloaderWrapper,
-                            verifierWrapper, (g0_2) listenerInstance);
+                            castAs(com.google.android.play.core.assetpacks.U_2.class, "instance from configProvider", configInstance),
+                            castAs(com.google.android.play.core.assetpacks.H.class, "instance from cacheProvider", cacheInstance),
+                            executorWrapper,
+                            castAs(com.google.android.play.core.assetpacks.J_2.class, "instance from storageProvider", storageInstance),
+                            castAs(com.google.android.play.core.assetpacks.A_2.class, "instance from extractorProvider", extractorInstance),
+                            downloaderWrapper, verifierWrapper,
+                            castAs(g0_2.class, "instance from listenerProvider", listenerInstance));
                 }
             default:
                 {
                     // Unlike variant 1, the context slot here is an s_2 asked for an instance, and
                     // that instance is passed on as a U_2.
-                    Object contextInstance = ((com.google.android.play.core.internal.s_2) contextProvider).zza_4();
-                    com.google.android.play.core.internal.r_2 configWrapper = com.google.android.play.core.internal.r_2.a((com.google.android.play.core.assetpacks.B_2) configProvider);
-                    Object cacheInstance = ((com.google.android.play.core.internal.s_2) cacheProvider).zza_4();
-                    Object executorInstance = ((com.google.android.play.core.internal.s_2) executorProvider).zza_4();
-                    Object storageInstance = ((com.google.android.play.core.internal.s_2) storageProvider).zza_4();
-                    Object extractorInstance = ((com.google.android.play.core.internal.s_2) extractorProvider).zza_4();
-                    Object downloaderInstance = ((com.google.android.play.core.internal.s_2) downloaderProvider).zza_4();
-                    Object verifierInstance = ((com.google.android.play.core.internal.s_2) verifierProvider).zza_4();
-                    Object listenerInstance = ((com.google.android.play.core.internal.s_2) listenerProvider).zza_4();
+                    Object contextInstance = instanceFrom("slot contextProvider", contextProvider);
+                    com.google.android.play.core.internal.r_2 configWrapper = com.google.android.play.core.internal.r_2.a(
+                            castAs(com.google.android.play.core.assetpacks.B_2.class, "slot configProvider", configProvider));
+                    Object cacheInstance = instanceFrom("slot cacheProvider", cacheProvider);
+                    Object executorInstance = instanceFrom("slot executorProvider", executorProvider);
+                    Object storageInstance = instanceFrom("slot storageProvider", storageProvider);
+                    Object extractorInstance = instanceFrom("slot extractorProvider", extractorProvider);
+                    Object downloaderInstance = instanceFrom("slot downloaderProvider", downloaderProvider);
+                    Object verifierInstance = instanceFrom("slot verifierProvider", verifierProvider);
+                    Object listenerInstance = instanceFrom("slot listenerProvider", listenerProvider);
                     // Each call constructs a new H from whatever the providers hand back at that
                     // moment.
-                    return new com.google.android.play.core.assetpacks.H((com.google.android.play.core.assetpacks.U_2) contextInstance,
-                            configWrapper, (com.google.android.play.core.assetpacks.D_2) cacheInstance,
-                            (r0_2) executorInstance, (d0_2) storageInstance, (f0_2) extractorInstance,
-                            (k0_2) downloaderInstance, (m0_2) verifierInstance,
-                            (com.google.android.play.core.assetpacks.W_2) listenerInstance);
+                    return new com.google.android.play.core.assetpacks.H(
+                            castAs(com.google.android.play.core.assetpacks.U_2.class, "instance from contextProvider", contextInstance),
+                            configWrapper,
+                            castAs(com.google.android.play.core.assetpacks.D_2.class, "instance from cacheProvider", cacheInstance),
+                            castAs(r0_2.class, "instance from executorProvider", executorInstance),
+                            castAs(d0_2.class, "instance from storageProvider", storageInstance),
+                            castAs(f0_2.class, "instance from extractorProvider", extractorInstance),
+                            castAs(k0_2.class, "instance from downloaderProvider", downloaderInstance),
+                            castAs(m0_2.class, "instance from verifierProvider", verifierInstance),
+                            castAs(com.google.android.play.core.assetpacks.W_2.class, "instance from listenerProvider", listenerInstance));
                 }
         }
+    }
+
+    /**
+     * Casts like the plain operator, null included, but a failure names the variant and the value.
+     */
+    private <T> T castAs(Class<T> type, String label, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, label, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * For values that are dereferenced at once, where null could only end in a bare
+     * NullPointerException.
+     */
+    private <T> T filledAs(Class<T> type, String label, Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, label, null));
+        }
+        return castAs(type, label, value);
+    }
+
+    private Object instanceFrom(String label, Object provider) {
+        return filledAs(com.google.android.play.core.internal.s_2.class, label, provider).zza_4();
+    }
+
+    private String mismatch(Class<?> type, String label, Object value) {
+        return "Variant " + variant + ", " + label + ": found "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + type.getName();
     }
 
     /**
